Each locked schema records the event that should unlock it, but the data layer can only hand back every locked schema at once, or unlock a single schema by its id. Code that reacts to an event has to fetch the whole locked list, compare the events itself, and then unlock the matches one by one, opening and closing the database each time. Please let callers ask for the locked schemas tied to a given event. Please also let them unlock all of those schemas in one step and learn how many were actually unlocked. Existing behaviour of the current queries must not change.

The class reads and writes `t_schema` through three queries and one update. `getLockedSchemas` selects rows where `schema_enabled=?` is bound to `DatabaseHelper.toFlag(false)`. It reads `_id` and `unlock_event` into `LockedSchema` objects, ordered by `position ASC`. `unlockSchema` sets `schema_enabled` to `toFlag(true)` for one `_id`. Both open the database and close it again before returning.

The `unlock_event` column is the only place the rule "what unlocks this schema" lives. Yet nothing in the class ever filters on it. A caller that wants to act on an event must pull all locked schemas and compare `getUnlockEvent()` in Java. Then it calls `unlockSchema` once per match. Each of those calls opens and closes the database on its own. The selection belongs in SQL, next to the flag filter that is already there.

I want two additions that serve that one purpose. The first is an overload `getLockedSchemas(String unlockEvent)`. It returns only the locked schemas whose event matches, in the same position order and with the same fields filled. The second is `unlockSchemasForEvent(String unlockEvent)`. It flips every still-locked schema bound to that event in a single update and returns the number of rows it changed. That count is the natural answer to "did this event unlock anything?". `database.update` already produces it. The current `unlockSchema` simply discards it.

I could leave `unlockSchema` alone and loop over it. That would keep the one-open-per-row cost, and it would not be atomic with the lookup. I could also change `unlockSchema` to accept an event instead of an id. But `SummaryFacade` calls `unlockSchema( key )` with an id today, so that method keeps its signature and behaviour. The new method sits beside it.

The filtered read and the unfiltered read share everything except the WHERE clause. So I turn the body of `getLockedSchemas()` into a private `queryLockedSchemas(boolean byEvent, String unlockEvent)`. Both public forms delegate to it. The no-argument form passes `false`, and then the selection is exactly `schema_enabled=?` with the single `toFlag(false)` argument. Its results are therefore identical to today's. This matters because `SummaryFacade.getLocked()` returns that list directly.

The selection text and its arguments have to stay in step. Two static helpers build them from the same inputs: `lockedSelection` and `lockedSelectionArgs`. The update in `unlockSchemasForEvent` also uses them, with `byEvent` set to `true`. Then "locked schemas for event X" means the same rows in the read and in the write. A later change to how the locked flag is matched then only has to happen once.

Null needs a decision. A schema can be stored with no `unlock_event`. Binding a null into a selection argument array is not accepted by the Android query API. And `unlock_event=NULL` would never match in SQL anyway. So when filtering by event with a null value, I use `unlock_event IS NULL` and bind only the flag. That gives null a real meaning, "locked schemas with no event", and avoids a crash. The boolean `byEvent` keeps that case apart from "no event filter at all". Using null for both would have made the two impossible to tell apart.

The update's WHERE clause includes `schema_enabled=?` bound to `toFlag(false)`, not just the event. A schema that is already enabled is therefore not counted again, and the returned number means "newly unlocked by this call". The existing comment also says why the flag value matters. A row whose flag holds some other value is neither enabled nor locked. Such a row stays untouched by the new update, just as it stays out of both lists today.

Take an example. Row `s1` is locked with event `EV_A` at position 1, and row `s2` is locked with `EV_B` at position 2. Today `getLockedSchemas()` returns `s1, s2`, and the caller must filter. With the new lines, `getLockedSchemas("EV_A")` returns only `s1`, and `unlockSchemasForEvent("EV_A")` returns 1. After that call, `getLockedSchemas()` returns `s2` alone. `getEnabledSchemas()` now includes `s1`, since it filters on `toFlag(true)`, the same flag the update writes.

Calling `unlockSchemasForEvent("EV_A")` a second time returns 0, because `s1` no longer matches `schema_enabled=?` with the locked flag. Calling it with an event nobody uses also returns 0 and changes nothing. Calling `getLockedSchemas("EV_C")` in that state returns an empty list, never null. It goes through the same loop that builds the unfiltered list.

The assumption behind using the return value is that `database` is an `SQLiteDatabase`, whose `update` returns the affected row count. The existing call passes a table, `ContentValues`, a where clause and a `String[]`, which matches that signature, so this is very probably the case. It should still be confirmed in `BaseDatabase`. `DatabaseHelper.toFlag` is already used to fill `String[]` initialisers, so it returns a `String`. That is why the helper can put it into an array next to the event value without conversion.

Comments need a little care. The remark in the locked query about `toFlag(false)` selecting the locked rows remains true and stays where it is. The Javadoc of the no-argument `getLockedSchemas` keeps its wording. The new methods get Italian Javadoc in the same style as the rest of the class. That Javadoc states that the database is closed afterwards and what null means. The comment in `unlockSchema` about the flag matching the filters of the two list methods also still holds for the new update.

Tests should cover a few things. The unfiltered `getLockedSchemas()` should return exactly what it returns now, including order. The overload should return only matching rows, still ordered by `position ASC`. A null event should match rows with a null `unlock_event` and nothing else. `unlockSchemasForEvent` should return the count of newly unlocked rows, return 0 on repeat, and leave schemas bound to other events locked. A good check is to compare `getEnabledSchemas().size()` before and after, since the helper test already counts enabled schemas that way.

Nothing else in the class moves. `getEnabledSchemas`, `getLastEnabledSchema` and `unlockSchema` are not touched, and no column, table or stored flag value changes. Existing saved data therefore reads exactly as before.

@@ -51,6 +51,34 @@
         database.update(table, values, whereClause, selectionArgs);
 
         this.closeDatabase();
+    }
+
+    /**
+     * Sblocca tutti gli schemi ancora bloccati associati all'evento indicato.<br />
+     * Dopo l'operazione di update chiude il database.
+     * 
+     * @param unlockEvent
+     *      L'evento di sblocco; se <code>null</code> vengono sbloccati gli schemi bloccati
+     *      privi di evento
+     * @return Il numero di schemi effettivamente sbloccati
+     */
+    public final int unlockSchemasForEvent(String unlockEvent) {
+        this.openWritable();
+
+        // Prepara la query da eseguire
+        final String table = "t_schema";
+        // Only rows that are still locked are matched, so the returned count tells how many
+        // schemas this call actually unlocked. Already enabled rows are never counted again.
+        final String whereClause = lockedSelection(true, unlockEvent);
+        final String[] selectionArgs = lockedSelectionArgs(true, unlockEvent);
+        final ContentValues values = new ContentValues();
+        values.put("schema_enabled", DatabaseHelper.toFlag(true));
+
+        // Esegue la query
+        final int unlocked = database.update(table, values, whereClause, selectionArgs);
+
+        this.closeDatabase();
+        return unlocked;
     }
 
     /**
@@ -132,15 +160,42 @@
      * @return Gli schemi {@link LockedSchema} bloccati
      */
     public final List getLockedSchemas() {
+        return this.queryLockedSchemas(false, null);
+    }
+
+    /**
+     * Recupera gli schemi bloccati che vengono sbloccati dall'evento indicato.<br />
+     * Dopo l'operazione chiude il database.
+     * 
+     * @param unlockEvent
+     *      L'evento di sblocco; se <code>null</code> vengono restituiti gli schemi bloccati
+     *      privi di evento
+     * @return Gli schemi {@link LockedSchema} bloccati associati all'evento
+     */
+    public final List getLockedSchemas(String unlockEvent) {
+        return this.queryLockedSchemas(true, unlockEvent);
+    }
+
+    /**
+     * Esegue la query sugli schemi bloccati, filtrando eventualmente per evento di sblocco.<br />
+     * Dopo l'operazione chiude il database.
+     * 
+     * @param byEvent
+     *      Se <code>true</code> filtra per evento di sblocco
+     * @param unlockEvent
+     *      L'evento di sblocco, considerato solo se <code>byEvent</code> e' <code>true</code>
+     * @return Gli schemi {@link LockedSchema} bloccati
+     */
+    private List queryLockedSchemas(boolean byEvent, String unlockEvent) {
         this.openReadable();
 
         // Prepara la query da eseguire
         final String table = "t_schema";
         final String[] columns = {"_id", "unlock_event"};
-        final String selection = "schema_enabled=?";
+        final String selection = lockedSelection(byEvent, unlockEvent);
         // toFlag(false) selects the locked rows. A row whose flag holds any other value appears in
         // neither the enabled list nor the locked list.
-        final String[] selectionArgs = {DatabaseHelper.toFlag(false)};
+        final String[] selectionArgs = lockedSelectionArgs(byEvent, unlockEvent);
         final String orderBy = "position ASC";
 
         // Esegue la query
@@ -161,4 +216,40 @@
         this.closeDatabase();
         return lockedSchemas;
     }
+
+    /**
+     * Costruisce la clausola di selezione degli schemi bloccati.
+     * 
+     * @param byEvent
+     *      Se <code>true</code> aggiunge il filtro sull'evento di sblocco
+     * @param unlockEvent
+     *      L'evento di sblocco; <code>null</code> seleziona gli schemi privi di evento
+     * @return La clausola di selezione
+     */
+    private static String lockedSelection(boolean byEvent, String unlockEvent) {
+        if (!byEvent) {
+            return "schema_enabled=?";
+        }
+        // A null value cannot be bound as an argument, and "=NULL" never matches in SQL.
+        if (unlockEvent == null) {
+            return "schema_enabled=? AND unlock_event IS NULL";
+        }
+        return "schema_enabled=? AND unlock_event=?";
+    }
+
+    /**
+     * Costruisce gli argomenti corrispondenti a {@link #lockedSelection(boolean, String)}.
+     * 
+     * @param byEvent
+     *      Se <code>true</code> aggiunge il filtro sull'evento di sblocco
+     * @param unlockEvent
+     *      L'evento di sblocco
+     * @return Gli argomenti della selezione
+     */
+    private static String[] lockedSelectionArgs(boolean byEvent, String unlockEvent) {
+        if (byEvent && unlockEvent != null) {
+            return new String[] {DatabaseHelper.toFlag(false), unlockEvent};
+        }
+        return new String[] {DatabaseHelper.toFlag(false)};
+    }
 }
